A live map entry can only overwrite its slot unconditionally. A caller that wants to change a value only if it still holds what was last read has to call getValue, compare, then call setValue. That is clumsy, and every caller has to repeat the compare, including the case where no values have been stored yet. Entries should offer a conditional write, in the spirit of Map.replace with an old value. It writes the new value only when the slot holds the expected one and reports whether it did. The existing setValue behaviour must not change.

The entry is a thin view onto one index of the map's parallel keys and values arrays. Its only write path is setValue. That method first runs checkForComodification, so a stale entry throws ConcurrentModificationException. Next it calls map.checkMutable. It then creates the values array if the map has none yet, sized to keys.length, and finally swaps the value at index and returns the old one. What is missing is a compare-and-set form. Callers who want "replace only if it is still X" must combine getValue, their own equality check and setValue, and their check may not match the one used here.

The comparison should be the one the entry already uses for its own equality. equals compares values through AppUtils.areEqual, which is null-tolerant judging by how equals uses it on both key and value. Using the same helper means a conditional replace agrees with how two entries are judged equal. A null expected value then matches a null slot, which matters for the lazily allocated values array.

I want a public method, replaceValue(Object expectedValue, Object newValue), returning boolean. It runs the same guards in the same order as setValue: comodification check first, then checkMutable. A stale entry on a read-only map therefore still reports concurrent modification rather than immutability, as the setValue comment promises. Next it reads the current value without allocating anything. If the map's values array is null, the current value counts as null; otherwise it is values[index]. If that does not match expectedValue, the method returns false and touches nothing. If it matches, the method makes sure the values array exists, writes newValue at index and returns true.

The allocation logic now lives inline in setValue, with its guard on a negative size that logs "capacity must be non-negative." and returns null. I do not want two copies of it. I move it into a private helper, valuesForWrite, that returns the existing values array or a newly created one stored into map.values. It keeps the same comment, the same sizing from map.keys.length and the same Logger.error call, and returns null on that error path. setValue then asks the helper for the array and returns null if it gets none. That gives exactly the result the inline block gave, so its behaviour and return values stay the same. replaceValue treats a null from the helper as "no write happened" and returns false.

I also considered having replaceValue call getValue and then setValue. That runs the comodification check several times, but more importantly getValue indexes map.values directly. replaceValue must treat an absent values array as holding null, and doing that read itself, guarded for null, is safer. It also means a failed replace never allocates the values array as a side effect. Calling setValue unconditionally and then comparing the returned old value would be worse still. It writes first and would have to undo the write, briefly exposing the wrong value.

Examples. Take a mutable map whose slot at the entry's index holds "a". replaceValue("a", "b") finds "a", which equals the expected value, writes "b" and returns true. A following replaceValue("x", "c") finds "b", the comparison fails, it returns false and the slot still holds "b". Today the only way to get this is getValue, then a manual comparison, then setValue("b"), which returns the old "a".

Now take a map whose values array is still null, with keys.length of 8. replaceValue(null, "v") sees no array and treats the current value as null. That matches the null expectation, so the helper creates a values array of length 8 and stores it on the map, then "v" is written at index and the method returns true. If instead the caller passes replaceValue("v", "w") while the array is still null, the null current value does not match "v". The result is false, and map.values stays null because nothing was allocated.

Edge cases are mostly inherited. An immutable map makes checkMutable refuse before any read or write, as with setValue. A map modified after the entry was created fails the modCount comparison before anything else. The new method reads but does not change the modification count, which matches setValue: a value write is not a structural change, and other live entries stay valid. The entry is constructed the same way as before, with just the map and an index, so existing creation sites are unaffected.

The header comment at the top of the class lists what setValue does. It should also mention the conditional write so the class description stays accurate. The comment about creating the values array moves into the helper together with the code it describes, so it stays true where it stands.

Tests should check that a matching replace returns true and stores the new value. A mismatching replace should return false and leave the old value, and a null expected value should match an empty slot. On a map without a values array, a mismatching replace must not create one, and a matching one must create it with length keys.length. A stale entry should throw ConcurrentModificationException, and an immutable map should be rejected the same way setValue rejects it. setValue should still return the previous value both before and after the values array exists.

@@ -2,7 +2,8 @@
  * A live Map.Entry view onto one slot of ImmutableMap's parallel key and value arrays. It records
  * the map's modification count when created, and every key or value read compares against that
  * count, so the entry fails fast once the map changes. setValue also requires the map to be
- * mutable and creates the values array if it does not exist yet.
+ * mutable and creates the values array if it does not exist yet. replaceValue performs the same
+ * write only when the slot still holds an expected value, and reports whether it wrote.
  */
 package unnamed;
 
@@ -64,6 +65,56 @@
         // first.
         this.map.checkMutable();
 
+        Object[] values = this.valuesForWrite();
+        if (values == null) {
+            return null;
+        }
+
+        int i = this.index;
+
+        Object oldValue = values[i];
+        values[i] = value;
+        return oldValue;
+    }
+
+    /**
+     * Writes newValue into this entry's slot only if the slot currently holds expectedValue,
+     * compared the same way equals compares values. A map without a values array counts as
+     * holding null in every slot, and the array is only created when the write happens.
+     *
+     * @return true if the value was replaced, false if the slot held something else
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        this.checkForComodification();
+        // Same order as setValue, so a stale entry reports concurrent modification first.
+        this.map.checkMutable();
+
+        Object[] current = this.map.values;
+        Object currentValue = current == null ? null : current[this.index];
+        if (!AppUtils.areEqual(currentValue, expectedValue)) {
+            return false;
+        }
+
+        Object[] values = this.valuesForWrite();
+        if (values == null) {
+            return false;
+        }
+        values[this.index] = newValue;
+        return true;
+    }
+
+    @Override
+    public final String toString() {
+        return this.getKey() + "=" + this.getValue();
+    }
+
+    public final void checkForComodification() {
+        if (this.map.modificationCount != this.expectedModCount) {
+            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        }
+    }
+
+    private Object[] valuesForWrite() {
         Object[] values = this.map.values;
         // Creates the values array on first write, sized to the keys array, so index stays in
         // range.
@@ -77,22 +128,6 @@
             values = new Object[size];
             this.map.values = values;
         }
-
-        int i = this.index;
-
-        Object oldValue = values[i];
-        values[i] = value;
-        return oldValue;
-    }
-
-    @Override
-    public final String toString() {
-        return this.getKey() + "=" + this.getValue();
-    }
-
-    public final void checkForComodification() {
-        if (this.map.modificationCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
-        }
+        return values;
     }
 }
